The render click decides whether the last result can be reused through nested conditionals and several intermediate names for the same media id, which makes a simple rule hard to read. State the reuse decision once and plainly, with no change in when a render is reused or started.

The reuse decision asks one question: do both current slider values match the ones recorded for the last render? The present code spreads it over two nested `if` expressions, each with its own `else` branch that gives `null`. The result then passes through three names, `mediaId`, `cachedMediaId` and `mediaIdToUse`, although nothing happens to the value between them. The local `currentFrameCount` makes it worse, because it holds the result of `getLastRequestId()` and is compared with the maximum strength.

I join the two comparisons with `&&` in a single `if` expression that assigns `cachedMediaId`, and I use that name directly in the null check and in the call to `openFixRollingShutter`. Since `cachedMediaId` is a local `val`, the smart cast works just as it does for `mediaIdToUse`. Removing only the aliases would be smaller, but it would leave the nesting and the duplicate `null` branch. Reading all the values up front would also flatten the code, but it would read the maximum even when the minimum already differs. The `&&` operator short-circuits, so the order of the reads stays as it is now.

Suppose the recorded values are 2 for the minimum and 8 for the maximum. With the sliders at 2 and 8, both forms call `getCurrentMediaId()` and open the result if it is not null. With the sliders at 2 and 9, the present inner `else` gives `null`, and the single `else` gives the same. With the sliders at 3 and 8, both forms give `null` without calling `getLastRequestId()` or reading the maximum flow.

One case is easy to miss: both values can match while `getCurrentMediaId()` itself returns null, if its type allows that. The null check still sends this case to the rendering branch, so it has to stay a separate step. A test should pin down a full match, a mismatch on each slider alone, and a match with a null id.

@@ -74,27 +74,20 @@
                 val currentMinStrength =
                     fragment.getRsmbViewModel().getMinStrengthFlow().value
 
-                val cachedMediaId = if (cachedFrameCount == currentMinStrength) {
-                    val currentFrameCount =
-                        fragment.getRsmbViewModel().getLastRequestId()
-                    val currentMaxStrength =
-                        fragment.getRsmbViewModel().getMaxStrengthFlow().value
-                    // The maximum is checked only after the minimum has matched; either mismatch
-                    // yields null.
-                    val mediaId = if (currentFrameCount == currentMaxStrength) {
-                        fragment.getRsmbViewModel().getCurrentMediaId()
-                    } else {
-                        null
-                    }
-                    mediaId
+                // The maximum is checked only after the minimum has matched; either mismatch
+                // yields null.
+                val cachedMediaId = if (cachedFrameCount == currentMinStrength &&
+                    fragment.getRsmbViewModel().getLastRequestId() ==
+                    fragment.getRsmbViewModel().getMaxStrengthFlow().value
+                ) {
+                    fragment.getRsmbViewModel().getCurrentMediaId()
                 } else {
                     null
                 }
 
-                val mediaIdToUse = cachedMediaId
                 // A non-null cached id skips processing and export entirely.
-                if (mediaIdToUse != null) {
-                    fragment.openFixRollingShutter(mediaIdToUse)
+                if (cachedMediaId != null) {
+                    fragment.openFixRollingShutter(cachedMediaId)
                 } else {
                     // Waits, without blocking the main thread, until processAllMedia returns, so that work
                     // finishes before the export size is set and the export starts.
